This page query keeps its paging and position values as raw strings, so every consumer must parse size, current, latitude and longitude itself. Each one has to decide separately what a blank, malformed, zero or out-of-range value means, and work out the row offset of a page. The request should offer a checked numeric reading of these values and the offset of the requested page, with clear errors for bad input. It should also give recommendCategory a getter and setter like the other fields, while the public field keeps working and the string accessors stay as they are.

The class is the body of a "page of posts" query. Its header comment describes the layout: eight private fields with getters and setters, and recommendCategory as a public field with no accessors. Every value except the topic list is a String. The paging pair, size and current, comes back from getSize and getCurrent exactly as it was set. So do latitude and longitude from getLatitude and getLongitude. Callers fill the body with literal strings such as setSize("15") and setSize("10"), and with setCurrent(pageCurrent). In the program, at least one caller also tries to put the number 10 straight into size, which shows that people think of these values as numbers.

The weakness is that the request holds no meaning for its own values. Whoever turns it into a query has to parse size and current and choose what to do with "", "0", "-2" or "abc". That code also has to compute how many rows to skip for page N. Whoever handles position has to parse both coordinates and decide whether 91 degrees of latitude is acceptable. That logic belongs to the request, because the request defines what size, current, latitude and longitude mean. Today it is copied, or left out, wherever the body is read.

I want a typed reading next to the string accessors, not in place of them. The string getters and setters stay unchanged, so everything that sets "15" or reads getSize keeps working. The stored form of the fields does not change, which matters for any JSON or saved data built on it. The new reading consists of sizeAsInt and currentAsInt, which return the page size and page number as positive whole numbers. It also includes offset, which returns the number of rows before the requested page. For position there are latitudeAsDouble and longitudeAsDouble, which return degrees checked against their ranges, and hasPosition, which says whether both coordinates hold a value.

Naming needs care. The class goes through a JSON helper. Serializers such as Jackson treat any public getX method as a property. Methods called getSizeValue or getOffset would therefore appear as new keys in the serialized body, and they could throw during serialization when a value is malformed. Names like sizeAsInt, offset and hasPosition are not bean getters, so the serialized shape stays the nine fields it is today. Gson reads fields only and would not notice these methods in any case.

For recommendCategory, the header comment and the field comment say it is public without accessors. I add getRecommendCategory and setRecommendCategory but keep the field public, because callers assign body.recommendCategory directly and must still compile. A public field and a getter with the same name map to the same JSON property, so serialization does not gain a duplicate. Both comments now become false, so I rewrite them: the field is public like no other field, and it also has a getter and setter. The class comment also gets a short account of the checked numeric reading.

The rules for missing versus malformed values need to be exact. A null or blank string means "not given" and produces null from the typed readers. That matches a caller who leaves current unset. A string that does not parse produces an IllegalArgumentException that names the field and quotes the raw value. A page size or page number of zero or less also throws, because no real page has those. I trim before parsing, so " 15" reads as 15. Whitespace-only input counts as blank, not as malformed.

The offset is (current − 1) × size, computed in long so that a large page number times a large size cannot overflow int. I read size first, so a malformed size always throws, even for page 1. A missing current counts as page 1, and so does current "1". Either way the offset is 0 for any well-formed size, including no size at all. For a later page with no size the offset has no meaning, so offset throws IllegalStateException and names the page, instead of guessing a size. I do not invent a default page size. Callers use both "10" and "15", and picking one here would quietly override whichever of them the caller meant.

Here are two concrete cases. With size "15" and current "3", the present lines only return the strings "15" and "3", and the caller has to do the rest. Under the new lines, sizeAsInt gives 15, currentAsInt gives 3 and offset gives 30. With size "abc" and current "2", the present lines hand "abc" onward unchanged. Under the new lines, offset throws IllegalArgumentException with the message "size is not a whole number: 'abc'". With size null and current null, offset returns 0.

Coordinates are parsed as doubles and checked against ±90 for latitude and ±180 for longitude, with both bounds inclusive. The shared helper takes the limit as a parameter. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range check on its own, but NaN passes every comparison, so the helper rejects it explicitly. For latitude "91" the error text reads "latitude must lie between -90.0 and 90.0: '91'", because the bounds are doubles. The parser also accepts forms such as "1e1" or a trailing "d". I leave that alone, since those are still valid numbers in range.

hasPosition only checks that both strings hold something. It does not parse them, and its comment says so, pointing to the parsing methods for validation. That lets a caller cheaply decide whether to sort by distance at all, while bad values still surface as exceptions when they are read. A request with only one coordinate reports false.

Everything else stays as it is. toString still prints the nine fields in the same order and format. The topic list keeps the reference it is given. No new import is needed, because Integer, Double and the exceptions come from java.lang. The private helpers, isBlank, parsePositiveInt and parseDegrees, are static and hold no state, so the Serializable form of the class is unchanged.

A test should cover several cases. For sizeAsInt and currentAsInt: null, "", "   " and " 15 " should give null, null, null and 15, while "0", "-1" and "abc" should each throw IllegalArgumentException. offset should give 0 for page 1 with size unset, 30 for "15" and "3", an IllegalStateException for current "2" with size unset, and an exception for size "abc" on page 1. For coordinates, the boundary values 90, -90, 180 and -180 should be accepted, and 90.0001, "NaN" and "Infinity" rejected. hasPosition should be false with one coordinate and true with both. setRecommendCategory and the public field should stay interchangeable. A serialized body should still contain only the original keys.

@@ -1,7 +1,10 @@
 /*
  * Holds the query for a page of posts: paging, member and viewer ids, the current position, a post
  * type, a recommendation category and a list of topic ids. Eight fields are private with getters
- * and setters; recommendCategory is public with none, so it is read and set directly. toString
+ * and setters; recommendCategory is public and also has a getter and setter, so it can be read and
+ * set either way. The paging and position values are kept as the strings they arrive as, and can
+ * also be read as checked numbers: size and current as positive whole numbers, with the row offset
+ * of the page derived from them, and latitude and longitude as degrees within their ranges. toString
  * lists all nine fields, quoting the String values and printing topicIdList through the list's own
  * toString.
  */
@@ -17,7 +20,7 @@
     private String currentMemberId;//当前会员ID
     private String latitude;//当前纬度
     /**
-     * Public and without accessors, unlike the other fields of this class.
+     * Public, unlike the other fields of this class; it also has a getter and setter like them.
      */
     public String recommendCategory;//推荐类目
     private String longitude;//当前经度
@@ -33,6 +36,14 @@
         return current;
     }
 
+    /**
+     * Reads current as a page number counted from 1. Returns null when current is null or blank;
+     * throws IllegalArgumentException when it is not a whole number or is not positive.
+     */
+    public Integer currentAsInt() {
+        return parsePositiveInt("current", current);
+    }
+
     public String getCurrentMemberId() {
         return currentMemberId;
     }
@@ -45,14 +56,67 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both latitude and longitude hold a value. It does not check that they are
+     * numbers; latitudeAsDouble and longitudeAsDouble do.
+     */
+    public boolean hasPosition() {
+        return !isBlank(latitude) && !isBlank(longitude);
+    }
+
+    /**
+     * Reads latitude in degrees. Returns null when it is null or blank; throws
+     * IllegalArgumentException when it is not a number or lies outside -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        return parseDegrees("latitude", latitude, 90.0);
+    }
+
+    /**
+     * Reads longitude in degrees. Returns null when it is null or blank; throws
+     * IllegalArgumentException when it is not a number or lies outside -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        return parseDegrees("longitude", longitude, 180.0);
+    }
+
     public String getMemberId() {
         return memberId;
     }
 
+    public String getRecommendCategory() {
+        return recommendCategory;
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * Reads size as the number of posts per page. Returns null when size is null or blank; throws
+     * IllegalArgumentException when it is not a whole number or is not positive.
+     */
+    public Integer sizeAsInt() {
+        return parsePositiveInt("size", size);
+    }
+
+    /**
+     * Returns the number of rows before the requested page, (current - 1) * size. A missing current
+     * counts as page 1, whose offset is 0 even without a size; a later page without a size throws
+     * IllegalStateException. Malformed values throw as in sizeAsInt and currentAsInt.
+     */
+    public long offset() {
+        Integer pageSize = sizeAsInt();
+        Integer page = currentAsInt();
+        if (page == null || page == 1) {
+            return 0L;
+        }
+        if (pageSize == null) {
+            throw new IllegalStateException("size is not set, cannot place page " + page);
+        }
+        return (long) (page - 1) * pageSize;
+    }
+
     public List<String> getTopicIdList() {
         return topicIdList;
     }
@@ -81,6 +145,10 @@
         this.memberId = memberId;
     }
 
+    public void setRecommendCategory(String recommendCategory) {
+        this.recommendCategory = recommendCategory;
+    }
+
     public void setSize(String size) {
         this.size = size;
     }
@@ -91,6 +159,43 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parsePositiveInt(String name, String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: '" + value + "'");
+        }
+        return parsed;
+    }
+
+    private static Double parseDegrees(String name, String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: '" + value + "'", e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and " + limit
+                    + ": '" + value + "'");
+        }
+        return parsed;
     }
 
     @Override
